Looking up a user only ever gives back the fixed public profile. Anything else the user-info endpoint returns, such as a department or a list of roles, is lost, so an integrator with custom claims cannot read them.

Let callers ask for claims by name and get back their values for a given access token. Leave out claims that are absent or null. Return simple values as plain text and nested objects or arrays as JSON text. Empty tokens, unreadable bodies and network errors must fail as they do for the profile lookup, whose behaviour stays unchanged.

Today `info` is the only way to read the user-info response, and it parses the body straight into `UserInfoDto` and hands that to `mapper.mapToResponse`. Gson silently skips JSON properties that the target class does not declare, so any claim outside `UserInfoDto` is dropped before the mapper even runs. The caller gets a `UserInfoResponse` and has no means of learning that the server sent more. Servers that issue custom claims are probably common enough for this to matter.

Adding fields to `UserInfoDto` and `UserInfoResponse` would help only with claims whose names are known in advance, and custom claims differ from one deployment to the next. Handing out the raw body would push JSON parsing and its failures onto every caller. I prefer a second function, `claims`, that takes the token and a `Set<String>` of names and returns a `Map<String, String>` inside the usual `ConnectResult`. Taking names also means that a caller receives only the values it asked for.

The request, the parsing and the error handling are the same for both lookups. Copying them into `claims` would let the two drift apart, so I turn the existing body of `info` into a private generic `fetch` that takes the class to parse into and a function that converts the parsed value. `info` then passes `UserInfoDto::class.java` and the mapper, while `claims` passes `JsonObject::class.java` and a filter over the entries. I leave the type of the network response to inference, as the code does now. The signature of `info` stays as it is, so the internal class that calls `userRepository.info(token)` needs no change.

Take the body `{"sub":"u1","department":"sales","roles":["admin","audit"],"nickname":null}`. Under the present code, `department` and `roles` reach the caller only if `UserInfoDto` and the mapper happen to know them. With `claims` and the names `department`, `roles`, `nickname` and `locale`, the result is a map with two entries: `department` is `sales` and `roles` is `["admin","audit"]`. `nickname` is missing because its value is null, and `locale` is missing because the body does not have it. `sub` is not returned because nobody asked for it.

Converting values to text needs some care. `asString` is right for strings, numbers and booleans, but on a `JsonArray` it unwraps a single element and throws for any other size, and on a `JsonObject` it always throws. Used everywhere, it would turn `["admin"]` into `admin` and make `["admin","audit"]` fail the whole lookup with 7002. So `claimText` uses `asString` only for primitives and `toString()` for everything else, which gives JSON text. `["admin"]` then stays `["admin"]`, and a caller can parse roles the same way however many there are.

Leaving out null claims loses the difference between a null claim and an absent one. I accept that, because the alternatives are a nullable value type or the text `null`, and the latter could be mistaken for a real string. For someone reading a claim, both cases mean that there is no value.

An empty body makes Gson return null. The present comment says that the non-null mapper parameter then throws and that the generic catch reports 7002. That still holds for `info`, since its lambda passes the value directly to the mapper. In `claims`, the lambda starts with `json.entrySet()`, which throws on null before any name is looked at, so an empty body fails with 7002 even for an empty set of names. That is why I filter the entries of the object instead of iterating over `names`, which could return an empty map without touching the null. A body that is valid JSON but not an object, such as `[]`, cannot become a `JsonObject`, so it also ends as a parse failure. An empty set of names with a normal body still sends the request and succeeds with an empty map.

Three comments have to follow the code. The header describes only the profile path, the comment in the `try` block refers to the mapper parameter, and the one in the failure branch says that the success type becomes `UserInfoResponse`. Once `fetch` is generic, that last type is whatever the calling function returns, while the network error is still passed on untouched.

Tests should pin down the example body above, including the two omitted names, and a one-element array that keeps its brackets. A number such as `1700000000` should come back as exactly those digits. An empty body and a `[]` body should both give 7002 from `claims`, and an empty token should give the same failure from both functions. A network error should arrive unchanged through each of them. One ordinary profile lookup through `info` guards the path that now runs through `fetch`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile for an access token. An empty token is rejected locally. Otherwise
  * the code sends a GET to the user-info endpoint with the token as header, parses the body into a
- * DTO with Gson and maps it to the public response model. Empty-token and parse failures come back
+ * DTO with Gson and maps it to the public response model. Single claims can also be read by name
+ * from the same endpoint, without going through the DTO. Empty-token and parse failures come back
  * as ConnectResult.Failure with internal codes instead of exceptions.
  */
 package com.ixdebex.connect.internal.features.user
@@ -16,6 +17,8 @@
 import com.ixdebex.connect.internal.services.network.models.EndPoints
 import com.ixdebex.connect.internal.services.network.models.NetworkResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,7 +46,31 @@
         private const val ERR_USERINFO_PARSE = 7002
     }
 
-    suspend fun info(token: String): ConnectResult<UserInfoResponse, ConnectError> {
+    suspend fun info(token: String): ConnectResult<UserInfoResponse, ConnectError> =
+        fetch(token, UserInfoDto::class.java) { mapper.mapToResponse(it) }
+
+    /**
+     * Reads the claims called [names] from the user info response, including those that the DTO
+     * does not know. A claim that is absent or null in the response is left out of the result.
+     * Strings, numbers and booleans are returned as plain text, objects and arrays as JSON text.
+     */
+    suspend fun claims(token: String, names: Set<String>): ConnectResult<Map<String, String>, ConnectError> =
+        fetch(token, JsonObject::class.java) { json ->
+            // Reading the entries first makes a null object fail even when names is empty.
+            json.entrySet()
+                .filter { (name, value) -> name in names && !value.isJsonNull }
+                .associate { (name, value) -> name to claimText(value) }
+        }
+
+    /**
+     * Requests the user info, parses the body as [type] and converts it with [map]. Both public
+     * functions go through here, so they share the token check and the error codes.
+     */
+    private suspend fun <D, R : Any> fetch(
+        token: String,
+        type: Class<D>,
+        map: (D) -> R
+    ): ConnectResult<R, ConnectError> {
 
         logger.info(tag, "Retrieving user info.")
 
@@ -59,11 +86,11 @@
         return when (requestResult) {
             is ConnectResult.Success -> {
                 try {
-                    // If Gson yields null, for example on an empty body, the non-null mapper
-                    // parameter throws and the generic catch below reports 7002.
-                    val userInfoDto = gson.fromJson(requestResult.data.data, UserInfoDto::class.java)
+                    // If Gson yields null, for example on an empty body, map throws on it and the
+                    // generic catch below reports 7002.
+                    val body = gson.fromJson(requestResult.data.data, type)
                     logger.info(tag, "User info retrieved successfully !")
-                    ConnectResult.Success(mapper.mapToResponse(userInfoDto))
+                    ConnectResult.Success(map(body))
                 } catch (e: JsonSyntaxException) {
                     logger.error(tag, ERR_USERINFO_PARSE, "Failed to parse user info response (malformed JSON).")
                     logger.error(tag, ERR_USERINFO_PARSE, e.localizedMessage.toString())
@@ -76,10 +103,17 @@
             }
 
             is ConnectResult.Failure -> {
-                // The failure is re-wrapped so the success type becomes UserInfoResponse; the
+                // The failure is re-wrapped so the success type becomes that of the caller; the
                 // network error itself is passed on unchanged.
                 ConnectResult.Failure(requestResult.error)
             }
         }
     }
+
+    /**
+     * On an array, asString unwraps a single element and throws for any other size; on an object it
+     * always throws. Only primitives use it, everything else keeps its JSON form.
+     */
+    private fun claimText(value: JsonElement): String =
+        if (value.isJsonPrimitive) value.asString else value.toString()
 }
